The size and duration lookups in MediaInfoUtils each spell out the same nested cleanup for the media extractor. Keep that cleanup in one place so the two lookups cannot drift apart, with return values and failure handling unchanged for callers.

Both getVideoSize and getVideoDuration end in a finally block with a second try inside it. That inner try checks mediaExtractor for null, calls release, and prints any exception instead of letting it escape. The two copies match word for word, and the nesting is deeper than the one thing it expresses: let go of the extractor without disturbing the result. Anyone adjusting how cleanup failures are treated has to find and alter both copies, and missing one would make the two lookups behave differently.

I move the whole inner try into a private static method, releaseExtractor, and call it from each finally block. Dropping the catch and calling release directly would be shorter, but an exception thrown there would then leave the method in place of the return value. Try-with-resources looks tempting too, but MediaExtractor has a release method and does not implement AutoCloseable, so it would need a wrapper that costs more than it saves. The null check belongs in the shared method, because the variable can still be null when construction itself fails, and both finally blocks need that protection.

The outcomes stay as they are. With duration at 12,500,000 microseconds and a clean release, getVideoDuration returns 12500 both now and afterwards. If release throws at that point, the present code prints the trace and still returns 12500, and the new code does the same through releaseExtractor. With mediaExtractor null, neither form calls release, and getVideoSize goes on to return wh as it stands. The only trace of the move is one extra frame in a printed stack trace from a failed release.

Callers use only the two public methods, whose signatures do not change, so nothing else has to follow. A test worth having would make release throw and assert that both lookups still return their values, and would check that release is called once per lookup. I leave the reading of the tracks alone, since it is a separate concern from cleanup.

@@ -29,13 +29,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (mediaExtractor != null) {
-                    mediaExtractor.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseExtractor(mediaExtractor);
         }
         return wh;
     }
@@ -58,16 +52,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (mediaExtractor != null) {
-                    mediaExtractor.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseExtractor(mediaExtractor);
         }
         // KEY_DURATION is in microseconds, so dividing by 1000 yields milliseconds: 12,500,000
         // becomes 12500.
         return duration / 1000;
     }
+
+    private static void releaseExtractor(MediaExtractor mediaExtractor) {
+        // Null if the constructor failed; a failing release is printed so the result still returns.
+        try {
+            if (mediaExtractor != null) {
+                mediaExtractor.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
